The jimiJS bridge takes whatever strings the page hands it, but the tests feed it very little bad input. showPay is tried with an empty amount, a missing amount and one line of plain text. setExtData is tried only with null. Empty strings, arrays, the literal null and truncated JSON are never tried on either method. The refused-init test also stops after one good retry, so a retry that the server refuses again is never covered. The tests should pin down that none of this malformed input reaches the server, and that a second refusal still leaves the tap usable.

The game page talks to the app only through the JsInterface registered as jimiJS, and both showPay and setExtData take a raw string from the page. Today payOfAnotherOtypeOpensThePayPageAndBadInputSendsNothing sends showPay three bad inputs: an object with an empty amount, an object without an amount, and the text "not json". It then idles and checks that /v1/od/create never appeared. setExtDataReportsTheRole passes null to setExtData, checks that /Api/Rolemember/Roleinfo never appeared, and then sends one good enterServer payload. Between them these cover only one malformed string per method, and nothing at all for setExtData beyond null.

A page can hand over more kinds of bad input than that. It can send an empty string when a serializer produces nothing, or "null" when it stringifies a missing object. It can send "[]" when it passes the wrong structure, or a truncated object like {"amount": when a string is cut short. All of these are plausible, and each fails in its own way. JSONObject of "" and JSONObject of "null" probably reject at the first token, "[]" is rejected because it does not start with a brace, and the truncated text fails partway through. If the bridge catches only some of these, or catches them on one method and not the other, the current tests would not notice.

I want one shared list of these strings so that both bridge methods are held to the same rule. A private static final String array next to ORDER fits the file: ORDER is already the shared good input, and a shared bad input beside it reads naturally. I call it NOT_JSON and give it a short Javadoc saying what each entry is and that neither showPay nor setExtData may send a request for any of them. "not json" moves into that list, so the separate showPay call for it goes and the loop covers it instead. I considered writing the strings out inline in each test, but the two copies could then drift apart, and the point is that the two methods agree.

In the showPay test I keep the empty-amount and missing-amount objects as they are and add an empty object "{}". That is the same case as a missing amount, written the way a page would send it when it has no order at all. Then I loop over NOT_JSON before the existing idle. After the idle, the existing check that od/create never appeared still applies to all of them. I also add two checks: no activity has been started, and the game is not finishing. A bad order must not open a payment screen or browser, and it must not bring the activity down.

The no-started-activity check is consistent with the rest of the test. loggedIn already drains the login intent through loginScreen. The later otype 2 step reads the browser intent with getNextStartedActivity, which only works if nothing else is queued, so at this point the queue should be empty. To give values: today showPay("[]") is never called, so whether it is dropped is unknown. With the loop it is called, and the test requires that server.paths still has no /v1/od/create and that getNextStartedActivity returns null.

In the setExtData test the null call stays. I loop over NOT_JSON after it and idle once, then keep the existing assertion that Roleinfo was never requested. The comment above changes to say that null and every NOT_JSON string send no role report. For example, setExtData("{\"amount\":") today is untested. With the loop it must leave server.paths without /Api/Rolemember/Roleinfo, just as null does.

The good enterServer payload after that must still be reported with its renamed fields, as it is today. Then I sharpen the end. After the field checks I idle again and assert that server.roles holds exactly one entry and that Roleinfo appears exactly once in server.paths. This catches a bridge that parks a bad string and sends it late, or that sends something for it once a good call arrives. The existing await only proves that roles is not empty, so a stray second report would go unseen today.

The init side has a matching gap. refusedInitToastsAndATapRetries makes the server refuse once, restores the right key, taps once and gets the login screen. It never checks what happens when the retry is refused as well. That case matters because the loading view is the user's only way forward. If a second failure left the tip on the init text, or dropped the click handling, the user would be stuck.

I add a separate test rather than growing the existing one, so that each keeps a readable story. The new test keeps "wrongkey" in server.apps, starts the game and waits for the failure toast, just as the existing test does. It then records ShadowToast.shownToastCount() and taps the loading view. It checks that the tip switches to the init text at once, matching the existing retry check, and waits until the toast count rises. Comparing the latest toast text alone would not work, because the first failure already left the same text. After the count rises, the test requires the failure text again, the click_to_login tip and no started activity. Finally it restores the right key, taps a second time and requires loginScreen to open with the tip back on click_to_login.

shownToastCount is a static on the same ShadowToast class the file already imports, so nothing new has to be imported. The captured count is an effectively final local, so it can be used inside the await lambda. The tip check comes after the toast wait in the same order as the existing test, which already relies on the tip being settled once the failure toast shows.

The class header comment lists what the file covers, so it should mention the retry that is refused again and the malformed page strings. I extend the "refused init" wording and add a closing sentence naming NOT_JSON as the strings that no jimiJS call may turn into a request. No existing assertion is dropped or loosened. The showPay "not json" case is still exercised, now through the list, and every other check stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the game's InitActivity through Robolectric against the SdkServer that SdkTest starts,
- * covering init at start-up, login, a refused init, a second launch and the JsInterface the page's
+ * covering init at start-up, login, a refused init (also one refused again on retry), a second
+ * launch and the JsInterface the page's
  * WebView exposes as jimiJS. Robolectric keeps static fields between tests, so freshProcess resets
  * that state before each one, and the restart test calls it again to act like a new process. Most
  * tests begin with loggedIn, which seeds an account on the server and in CySeference and then
  * passes the CY login screen. Assertions read back what the server recorded, through request for
- * the latest call to a path and jmOrder for the order created through the jm path.
+ * the latest call to a path and jmOrder for the order created through the jm path. NOT_JSON lists
+ * page strings that no jimiJS call may turn into a request.
  */
 package com.jalvator.game;
 
@@ -64,6 +66,13 @@
 	 */
 	private static final String ORDER = "{\"productName\":\"礼包\",\"amount\":\"6\",\"orderId\":\"cp1\",\"roleId\":\"r1\","
 			+ "\"roleName\":\"hero\",\"level\":\"3\",\"serverId\":\"2\",\"serverName\":\"s2\",\"balance\":\"10\"}";
+
+	/**
+	 * Strings the page might hand to jimiJS that are not JSON objects: empty, plain text, an array,
+	 * the JSON literal null and an object cut short. Neither showPay nor setExtData may send a
+	 * request for any of them.
+	 */
+	private static final String[] NOT_JSON = { "", "not json", "[]", "null", "{\"amount\":" };
 
 	/** Robolectric keeps static fields between tests: InitActivity's init flag and live instance. */
 	@Before
@@ -211,6 +220,31 @@
 		server.apps.put(SdkServer.CHANNEL_APPID, SdkServer.CHANNEL_APPKEY);
 		game.findViewById(R.id.loading).performClick();
 		assertEquals(game.getString(R.string.init), tip(game));
+		loginScreen(game);
+		assertEquals(game.getString(R.string.click_to_login), tip(game));
+	}
+
+	@Test
+	public void aRetryTheServerStillRefusesToastsAgainAndALaterTapLogsIn() {
+		// The server keeps refusing across the first tap, so the retry must fail the same way as
+		// the start: a fresh failure toast, the tap-to-login tip and no login screen.
+		server.apps.put(SdkServer.CHANNEL_APPID, "wrongkey");
+		InitActivity game = start();
+		String failure = game.getString(R.string.init_failure);
+		await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
+		game.findViewById(R.id.loading).performClick();
+		assertEquals(game.getString(R.string.init), tip(game));
+		// The text alone cannot tell the second failure from the first, so the count must rise.
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(failure, ShadowToast.getTextOfLatestToast());
+		assertEquals(game.getString(R.string.click_to_login), tip(game));
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// A failed retry must not use up the tap: once the key is right again, the next tap still
+		// opens the login screen.
+		server.apps.put(SdkServer.CHANNEL_APPID, SdkServer.CHANNEL_APPKEY);
+		game.findViewById(R.id.loading).performClick();
 		loginScreen(game);
 		assertEquals(game.getString(R.string.click_to_login), tip(game));
 	}
@@ -280,13 +314,19 @@
 	@Test
 	public void payOfAnotherOtypeOpensThePayPageAndBadInputSendsNothing() {
 		InitActivity game = loggedIn("ivy");
-		// An empty amount, a missing amount and text that is not JSON are each dropped before any
-		// request; idle lets any posted work run before checking that od/create never appeared.
+		// An empty amount, a missing amount, an empty object and every NOT_JSON string are each
+		// dropped before any request; idle lets any posted work run before checking that od/create
+		// never appeared, that nothing was started and that the game is still on its page.
 		jimiJS(game).showPay("{\"amount\":\"\",\"orderId\":\"cp2\"}");
 		jimiJS(game).showPay("{\"orderId\":\"cp2\"}");
-		jimiJS(game).showPay("not json");
+		jimiJS(game).showPay("{}");
+		for (String bad : NOT_JSON) {
+			jimiJS(game).showPay(bad);
+		}
 		idle();
 		assertFalse(server.paths.contains("/v1/od/create"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 
 		// With otype 2 the order opens sdk.host/pay/<billno> in a browser intent instead, and
 		// FusionPay is never called.
@@ -366,8 +406,11 @@
 	@Test
 	public void setExtDataReportsTheRole() {
 		InitActivity game = loggedIn("liam");
-		// Null ext data sends no role report.
+		// Null ext data and every NOT_JSON string send no role report.
 		jimiJS(game).setExtData(null);
+		for (String bad : NOT_JSON) {
+			jimiJS(game).setExtData(bad);
+		}
 		idle();
 		assertFalse(server.paths.contains("/Api/Rolemember/Roleinfo"));
 
@@ -382,5 +425,9 @@
 		assertEquals("12", role.get("rolelevel"));
 		assertEquals("3", role.get("serverid"));
 		assertEquals("s3", role.get("servername"));
+		// The dropped strings left nothing queued behind the good payload: one report, one request.
+		idle();
+		assertEquals(1, server.roles.size());
+		assertEquals(1, Collections.frequency(server.paths, "/Api/Rolemember/Roleinfo"));
 	}
 }
